The bind logic of the preference-with-permissions binding is harder to follow than it needs to be. It wraps one child lookup in a labelled block and leaves it with a break. It casts the root to ViewSwitcher twice. It passes that same object to the constructor twice, as the root and as the switcher, even though the field comment says they are one object.

Please simplify this so a reader can follow it top to bottom. All observable behaviour must stay exactly as it is: the same check order, the same exceptions and the same missing-view message.

Today `bind` declares `int id` outside a labelled block named `missingId`. It assigns the id inside the block, looks up the child with `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to fall through to the code after the block. That code resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On the success path it binds the nested `ActivityMainNoPermissionsBinding`, casts `rootView` to a local `switcher`, and returns. The return casts `rootView` to `ViewSwitcher` a second time and passes both the cast root and `switcher` to the private constructor, which stores them in `root` and `switcher`.

The labelled block is the shape a layout with several required children would need, where every lookup shares one error exit. This layout has exactly one required child, so the indirection buys nothing. A reader has to trace where `break` lands and why `id` is declared outside the block. The two casts and the two constructor arguments are plain duplication. They also leave the impression that `root` and `switcher` could differ, which the field comment "Same object as the root." says is never the case.

I want `bind` to read in order. It looks up the child and throws at once if it is missing. It binds the nested binding, casts the root once and constructs. The constructor takes the root and the nested binding, and sets `switcher` from `root` itself. That makes the "same object" promise hold by construction rather than by every caller passing the same value twice. The constructor is private, so changing its parameter list cannot affect anything outside this class. Both public fields, `noPermissionView` and `switcher`, keep their names and types. The settings fragment reads `binding!!.switcher` and `binding!!.noPermissionView.permissionButton`, and calls `getRoot()` through `binding!!.root`. All of those keep compiling and get the same objects.

One alternative the code itself hints at is keeping the labelled block and only dropping the double cast. That leaves the main awkwardness in place. Another is moving the message building into a small helper that returns the exception. With a single call site that would be a new name for no reuse, so I keep the throw inline inside the `if`. A third would be to cast `rootView` first and bind the child afterwards. That would reorder the failures, and the existing comment says the cast deliberately comes after the nested bind. I keep that order and keep the comment.

Behaviour has to be identical in three cases. First, the child is present and the root is a ViewSwitcher, which is the normal inflate path. Today that yields a binding whose `root` and `switcher` are both the inflated ViewSwitcher, and `noPermissionView` is the nested binding over the found child. After the change the same happens, with `switcher` assigned from `root` in the constructor, so `switcher == getRoot()` still holds.

Second, the child is missing. Today `findChildViewById` returns null and the break skips the nested bind and the cast. Then `rootView.getResources().getResourceName(id)` runs with `id` equal to `R.id.fragment_preference_with_permissions__noPermissionView`, and the NullPointerException carries "Missing required view with ID: " plus that resource name. After the change the same lookup returns null, and the `if` runs the same two statements with the same `id` local, so the message text is identical. The resource name is still resolved only on the failure path, as before.

Third, the child is found but the root is some other ViewGroup, say a FrameLayout. Today `ActivityMainNoPermissionsBinding.bind` runs first. If it throws, that exception propagates unchanged. If it succeeds, the cast to `ViewSwitcher` then throws ClassCastException. After the change the nested bind still runs before the single cast, so the same exception is raised at the same point. Dropping the second cast in the return cannot change this, because the first cast has already either succeeded or thrown.

Beyond the constructor and `bind`, the only text to touch is the `switcher` field comment. I extend it to say the field is set from the root rather than passed separately, so it matches the new constructor. The file header says `bind` finds the child, hands it to the nested bind, only then casts the root, and reports a missing child by resource name in a NullPointerException. All of that stays true. The inline comments about the plain-View lookup, the nested bind's exceptions and the cast order stay beside the lines they describe. Only the comment about breaking out with the id disappears with the labelled block. I replace it with a shorter one at the throw. `inflate` needs nothing, since it only calls `bind(root)`.

A test should pin down all three paths. For a root ViewSwitcher containing the child, the result must have `getRoot()` and `switcher` as that same instance. For a ViewSwitcher without the child, `bind` must throw NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name of the child id. For a non-ViewSwitcher root that does contain a valid child, `bind` must throw ClassCastException, and a spy or counter on the nested layout should show it was bound first. Those checks would fail if anyone later moved the cast ahead of the nested bind or changed the message.

@@ -30,16 +30,17 @@
   public final ActivityMainNoPermissionsBinding noPermissionView;
 
   /**
-   * Same object as the root.
+   * Same object as the root; the constructor sets it from the root instead of taking it
+   * separately.
    */
   @NonNull
   public final ViewSwitcher switcher;
 
   private PreferenceWithPermissionsBinding(@NonNull ViewSwitcher root,
-      @NonNull ActivityMainNoPermissionsBinding noPermissionView, @NonNull ViewSwitcher switcher) {
+      @NonNull ActivityMainNoPermissionsBinding noPermissionView) {
     this.root = root;
     this.noPermissionView = noPermissionView;
-    this.switcher = switcher;
+    this.switcher = root;
   }
 
   @Override
@@ -62,28 +63,23 @@
 
   @NonNull
   public static PreferenceWithPermissionsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.fragment_preference_with_permissions__noPermissionView;
-      // Looked up as a plain View because the nested binding's bind takes a View and does its own
-      // typing.
-      View noPermissionView = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionView == null) {
-        break missingId;
-      }
-      // An exception thrown by the nested bind propagates from here unchanged and does not go
-      // through this method's missing-id message.
-      ActivityMainNoPermissionsBinding binding_noPermissionView = ActivityMainNoPermissionsBinding.bind(noPermissionView);
+    int id = R.id.fragment_preference_with_permissions__noPermissionView;
+    // Looked up as a plain View because the nested binding's bind takes a View and does its own
+    // typing.
+    View noPermissionView = ViewBindings.findChildViewById(rootView, id);
+    if (noPermissionView == null) {
+      // A missing child is reported by its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // An exception thrown by the nested bind propagates from here unchanged and does not go
+    // through this method's missing-id message.
+    ActivityMainNoPermissionsBinding binding_noPermissionView = ActivityMainNoPermissionsBinding.bind(noPermissionView);
 
-      // The cast comes after the nested bind, so a root that is not a ViewSwitcher fails with
-      // ClassCastException only after the child has been bound.
-      ViewSwitcher switcher = (ViewSwitcher) rootView;
+    // The cast comes after the nested bind, so a root that is not a ViewSwitcher fails with
+    // ClassCastException only after the child has been bound.
+    ViewSwitcher root = (ViewSwitcher) rootView;
 
-      return new PreferenceWithPermissionsBinding((ViewSwitcher) rootView, binding_noPermissionView,
-          switcher);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreferenceWithPermissionsBinding(root, binding_noPermissionView);
   }
 }
